A captured pose can be moved to a new position but not turned. Anyone placing a spirit body that should look another way has to rebuild the pose by hand. Let callers turn a snapshot to a given yaw, keeping the head and torso twist and everything else as captured.

The class is immutable, and withPosition is the one way to derive a changed copy. It deliberately carries the facing along, which suits sliding a body along a path but leaves no way to point it elsewhere. A caller who wants that today has to call the eleven-argument constructor and get the yaw arithmetic right, with yRot, xRot, yBodyRot and yHeadRot sitting next to each other as plain floats that are easy to swap unnoticed.

The awkward part is that facing is three yaws, not one. The afterimage entity reads yRot, yBodyRot and yHeadRot separately, so replacing only yRot would leave the torso and head pointing the old way. Setting all three to the new yaw would avoid that but flatten a sideways glance or a twisted torso, which is part of the captured pose. I therefore take the difference between the requested yaw and the current yRot and shift body and head by that same amount. The method is called withFacing, to sit beside withPosition and return a copy in the same way.

Take a snapshot with yRot 90, yBodyRot 75 and yHeadRot 110. Through withPosition those three values always come back as they are. Turned to 180, the shift is 90, so the copy holds 180, 165 and 200: the body still trails by 15 and the head still leads by 20. Going from 350 to 10 with a body yaw of 340 and a head yaw of 355 shifts by -340 and gives 10, 0 and 15, so the offsets survive the wrap too. I do not normalise the results, because wrapping each yaw on its own could put body and head a full turn away from yRot, and any smoothing between them would probably then spin the wrong way.

Pitch stays put, since the request concerns yaw only. The opening comment claims withPosition is the only way to change a value, so it has to mention the new method as well. A test should pin the two examples above, check that position, pitch, walk, swing, stance and both flags carry over, and confirm that the source snapshot is untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a spirit body's position, facing angles, walk-cycle phase and speed, attack
  * swing, stance, and sprint and ground flags at one moment. Instances are built by PoseSnapshots
- * from a live player and read back through the same-named accessors. withPosition is the only way
- * to change a value, and it returns a copy.
+ * from a live player and read back through the same-named accessors. withPosition moves a snapshot
+ * and withFacing turns it; these are the only ways to change a value, and both return a copy.
  */
 package com.github.ixrotro.trnightmare.entity.projection;
 
@@ -108,4 +108,18 @@
     public PoseSnapshot withPosition(Vec3 newPosition) {
         return new PoseSnapshot(newPosition, yRot, xRot, yBodyRot, yHeadRot, walkPos, walkSpeed, attackAnim, stancePose, sprinting, grounded);
     }
+
+    /**
+     * Turns the whole body to a new yaw, in degrees like yRot. Body and head yaw shift by the same
+     * amount as yRot, so a twisted torso or a sideways glance keeps its angle to the facing.
+     *
+     * <p>Pitch, position and the walk, swing and stance state stay as captured. The shifted yaws
+     * are not wrapped, so they stay on the same turn relative to yRot as before.
+     */
+    public PoseSnapshot withFacing(float newYRot) {
+        float turn = newYRot - yRot;
+        float turnedBody = yBodyRot + turn;
+        float turnedHead = yHeadRot + turn;
+        return new PoseSnapshot(position, newYRot, xRot, turnedBody, turnedHead, walkPos, walkSpeed, attackAnim, stancePose, sprinting, grounded);
+    }
 }
